When a request is larger than the configured item limit, `RetryAllocator` hands back far less than the limit permits: with a limit of 400, asking for 1000 items yields only 125. Chunks lose rows in the same way. With no limit set, counts beyond the int range are worse, since they can produce an empty array or a `NegativeArraySizeException`. Requests above the limit, or above what an int can count, should start from the largest size allowed, with chunk dimensions that match. Genuine out-of-memory failures should keep shrinking on today's schedule, and requests within the limit should behave as now.

The three allocation methods treat two different situations as one. A real `OutOfMemoryError` says only that a size is too big, so some guessing is needed to find one that works. A configured limit says exactly how much is allowed. The present code throws an `OutOfMemoryError` of its own when the limit is exceeded and lets the catch block guess, which discards a number it already holds.

The cost comes from how quickly the guessing shrinks. The divisor starts at 2 and doubles after each failure, so the count is halved, then quartered, then divided by eight. That is reasonable when every probe is an expensive failed allocation, but it is wasteful when the answer is known in advance.

Take `allocate` with a limit of 400 and a request for 1000. The first pass sees 1000 above 400 and throws, and the catch block computes 1000 / 2 = 500. The second pass is still above 400, so the count becomes 500 / 4 = 125, and the caller gets 125 items although 400 are permitted. If the count is cut to the limit before the loop, the first attempt asks for 400, and that is what the caller receives when memory allows.

There is a second fault in the same lines, which appears when the limit is zero or negative. The check is then skipped and the long count is cast straight to int. A request for 4294967296 becomes 0 and succeeds with an empty array, while 3000000000 becomes a negative number and raises `NegativeArraySizeException`, which the catch clause does not handle. Both have the same cure: when no positive limit exists, the ceiling is `Integer.MAX_VALUE`. A virtual machine may well refuse an array of exactly that length, but it does so with a real `OutOfMemoryError`, and the ordinary shrinking then tries 1073741823.

So I want one small helper that turns a limit into a ceiling, with a positive limit taken as it stands and anything else meaning the int maximum. It takes the limit as an argument and does not fetch it, because `allocateChunk` reads its limit from `Holder.getCounter` while the other two use `BufferUtil.getMaxAllocation`. Whether that difference is deliberate is a separate question, and I leave both sources alone.

Chunks need more care because the limit applies to a product. With 100 by 8 and a limit of 300, the present code drops the height to 4, finds 400 still too many, divides 4 by 4 and ends at 100 by 1. That is 100 items where 300 are allowed. Dividing the ceiling by the width gives 3 whole rows directly, so the new first attempt is 100 by 3.

If even one row is too long, the division gives zero. The height then has to be 1 and the width has to come down to the ceiling. With a limit of 60 and the same 100 by 8 request, the present path goes through heights 4 and 1 and then width 50, whereas the new one starts at 60 by 1. Giving up height before width is the order the loop already follows, so I keep it. The product can still fall short of the limit by part of a row, which is right, since a chunk is described by a width and a height.

The chunk code also clamps the product to the int maximum without touching the dimensions. For 70000 by 70000 with no limit, it asks for 2147483647 items while `w` and `h` still describe 4.9 billion. Should that allocation ever succeed, the chunk would announce more items than its array holds. Fitting the dimensions first gives 30678 rows, or 2147460000 items, so the dimensions and the array length agree. From there the loop only ever makes the dimensions smaller, and a plain int multiplication is safe for ordinary positive sizes.

I considered changing the schedule itself, for instance always halving. That would land closer to a limit, but it would still miss it, and it would cost more failed attempts when the heap really is exhausted. I also considered keeping the thrown error and assigning the limit in the catch block, but then the handler would have to tell the two causes apart. Applying the ceiling before the loop is simpler, and the catch block goes back to meaning one thing.

Since the handler now deals only with real failures, the arithmetic in it should live in one place. `allocate` and `allocateArray` carry the same division with the same clamp to 1, and the chunk handler does the equivalent for height and for width. A shared step that divides and never drops a count above one to zero covers all of them. For a count of 1 it still returns 0, which is what `allocate` and `allocateArray` rely on to rethrow the original error.

In the chunk handler the factor reset has to survive that move. Today, when the height reaches 1, the factor is set to 1 and then doubled, so the width begins again with a divisor of 2. From 100 by 8 under real failures the sequence is heights 4 and 1, then widths 50, 12 and 1, and then a rethrow. The shared step gives the same numbers, because the height is only divided while it is above 1 and so never comes back lower than 1.

One consequence should be stated plainly. The first attempt for an oversized request is now larger than before, so callers will receive bigger arrays, up to the limit. When memory is also short, the sequence starts from the limit instead of from the request, so the sizes tried differ, and in an unlucky case the final one can be smaller than today's. A request of 1999 under a limit of 1000 now tries 999 and then 249; it will try 1000, 500 and 125. I accept that, because the limit is meant to be an allowed size and not an error.

Compatibility otherwise looks simple. `AllocatorFactory` creates this class through its no-argument constructor and keeps it in a static field, and neither that constructor nor any public signature changes. Callers already have to read the returned length, so a different reduced length is within the contract. The positive-count check for bytes still runs before the ceiling is applied, and a count at or below the limit passes through the minimum unchanged.

Tests should pin the boundary: a count equal to the limit comes back whole, and one above it comes back at exactly the limit, for both `allocate` and `allocateArray`. For chunks I would check 100 by 8 against limits of 800, 300 and 60, expecting 100 by 8, 100 by 3 and 60 by 1. How the two limits can be set from a test still has to be checked. The counts beyond the int range are awkward to run for real because of the memory involved, so the ceiling and the shrinking step are best kept as small pure functions that are easy to verify by reading.

@@ -1,7 +1,8 @@
 /*
- * Allocates arrays that may come back smaller than requested: on OutOfMemoryError, or when the
- * count exceeds a configured limit, it retries with a shrinking count. Callers must read the
- * returned length or chunk dimensions rather than assume the request was met.
+ * Allocates arrays that may come back smaller than requested. A count above the configured limit
+ * is cut down to that limit before the first attempt, and an OutOfMemoryError is answered by
+ * retrying with a shrinking count. Callers must read the returned length or chunk dimensions
+ * rather than assume the request was met.
  */
 package a.a.a.x5.b.a.alloc;
 
@@ -16,13 +17,15 @@
 		implements Allocator
 
 {
+	/**
+	 * Allocates an array of up to requestedCount elements. A request above the configured limit
+	 * is served with the limit itself, as long as memory allows.
+	 */
 	@Override
 	public <T> T allocate(Class elementType, long requestedCount) {
 		long itemCount;
-		long reduced;
 		Object result;
 		int factor;
-		int limit;
 		// Only byte requests are checked for a positive count; other types go straight to the
 		// loop.
 		if (elementType == byte.class)
@@ -33,36 +36,21 @@
 						"Expected positive number of bytes.");
 			}
 		}
-		itemCount = requestedCount;
+		// The ceiling is known up front, so an oversized request starts from it instead of
+		// shrinking past it. It also keeps the count within int range for the cast below.
+		itemCount = Math.min(requestedCount, itemCeiling(BufferUtil.getMaxAllocation()));
 		result = null;
 		factor = 2;
-		limit = BufferUtil.getMaxAllocation();
 		// On failure retry with a smaller count, dividing by a growing factor
 		while (result == null)
 		{
 			try
 			{
-				// A positive limit is enforced by raising the same error as a real failure, so
-				// both take one shrink path.
-				if (limit > 0 && itemCount > limit)
-				{
-					throw new OutOfMemoryError();
-				}
 				result = Array.newInstance(elementType, (int)itemCount);
 			}
 			catch (OutOfMemoryError e)
 			{
-				// Divisors grow 2, 4, 8, and so on: from 1000 the counts go 500, 125, 15, and the
-				// next 15/16 = 0 is clamped to 1.
-				reduced = itemCount / factor;
-				if (itemCount > 1L && reduced == 0L)
-				{
-					itemCount = 1L;
-				}
-				else
-				{
-					itemCount = reduced;
-				}
+				itemCount = shrink(itemCount, factor);
 				factor <<= 1;
 				// Zero means even one element failed, so the original error is rethrown.
 				if (itemCount == 0L)
@@ -74,14 +62,16 @@
 		return (T)result;
 	}
 
+	/**
+	 * Allocates an object array of up to requestedCount items, under the same limit and with the
+	 * same retries as allocate.
+	 */
 	@Override
 	public final <T> T[] allocateArray(Class<T> itemType,
 			long requestedCount) {
 		long itemCount;
-		long reduced;
 		Object[] result;
 		int factor;
-		int limit;
 		if (itemType == byte.class)
 		{
 			if (requestedCount <= 0L)
@@ -90,33 +80,20 @@
 						"Expected positive number of bytes.");
 			}
 		}
-		itemCount = requestedCount;
+		itemCount = Math.min(requestedCount, itemCeiling(BufferUtil.getMaxAllocation()));
 		result = null;
 		factor = 2;
-		limit = BufferUtil.getMaxAllocation();
 		while (result == null)
 		{
 			try
 			{
-				if (limit > 0 && itemCount > limit)
-				{
-					throw new OutOfMemoryError();
-				}
 				// Same shrink schedule as allocate, but through ValueConverter, whose result is
 				// cast to Object[].
 				result = (Object[])ValueConverter.readValue(itemType, (int)itemCount);
 			}
 			catch (OutOfMemoryError e)
 			{
-				reduced = itemCount / factor;
-				if (itemCount > 1L && reduced == 0L)
-				{
-					itemCount = 1L;
-				}
-				else
-				{
-					itemCount = reduced;
-				}
+				itemCount = shrink(itemCount, factor);
 				factor <<= 1;
 				if (itemCount == 0L)
 				{
@@ -127,29 +104,37 @@
 		return (T[])result;
 	}
 
+	/**
+	 * Allocates a chunk of up to w by h items. When the area exceeds the item limit, the chunk
+	 * keeps its width and as many whole rows as fit; the width is cut only when a single row is
+	 * already too long.
+	 */
 	@Override
 	public final <T> Chunk<T> allocateChunk(Class<T> itemType, int w,
 			int h) {
 		Object arr;
 		int factor;
 		int toalloc;
-		int limit;
+		int ceiling;
 		arr = null;
 		factor = 2;
 		// Uses Holder.getCounter as the item limit here, while the other two methods use
 		// BufferUtil.getMaxAllocation.
-		limit = Holder.getCounter();
+		ceiling = itemCeiling(Holder.getCounter());
+		// Compared as long, since 70000x70000 is about 4.9 billion. With a ceiling of 300, 100x8
+		// becomes 100x3; with a ceiling of 60 it becomes 60x1.
+		if ((long)w * h > ceiling)
+		{
+			h = Math.max(ceiling / w, 1);
+			w = Math.min(w, ceiling);
+		}
 		// Shrinks the height first, then the width, until the allocation succeeds
 		while (arr == null)
 		{
 			try
 			{
-				// Clamps the product to int range, since 70000x70000 is about 4.9 billion.
-				toalloc = (int)Math.min((long)w * h, Integer.MAX_VALUE);
-				if (limit > 0 && toalloc > limit)
-				{
-					throw new OutOfMemoryError();
-				}
+				// The area is already under the ceiling, so the product stays within int range.
+				toalloc = w * h;
 				if (itemType.isPrimitive())
 				{
 					arr = Array.newInstance(itemType, toalloc);
@@ -161,15 +146,15 @@
 			}
 			catch (OutOfMemoryError e)
 			{
-				// Example from 100x8: height goes 4, then 1 (4/4, factor reset to 1 then doubled
-				// to 2), after which width goes 50, 12, 1 and the next failure rethrows.
+				// Only real failures get here. Example from 100x8: height goes 4, then 1 (4/4,
+				// factor reset to 1 then doubled to 2), after which width goes 50, 12, 1 and the
+				// next failure rethrows.
 				if (h > 1)
 				{
-					h /= factor;
-					if (h <= 1)
+					h = (int)shrink(h, factor);
+					if (h == 1)
 					{
 						factor = 1;
-						h = 1;
 					}
 				}
 				else
@@ -178,11 +163,7 @@
 					{
 						throw e;
 					}
-					w /= factor;
-					if (w <= 0)
-					{
-						w = 1;
-					}
+					w = (int)shrink(w, factor);
 				}
 				factor <<= 1;
 			}
@@ -210,4 +191,31 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Largest item count worth attempting under the given limit. Zero or a negative limit means
+	 * that none is configured, which leaves the int range of array lengths as the only bound.
+	 */
+	private static int itemCeiling(int limit) {
+		if (limit > 0)
+		{
+			return limit;
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Next count to try after a real allocation failure. Callers double the factor each time, so
+	 * from 1000 the counts go 500, 125, 15, and the next 15/16 = 0 is clamped to 1. Only a count
+	 * of one or less can shrink to zero, which tells the caller to give up.
+	 */
+	private static long shrink(long itemCount, int factor) {
+		long reduced;
+		reduced = itemCount / factor;
+		if (itemCount > 1L && reduced == 0L)
+		{
+			return 1L;
+		}
+		return reduced;
+	}
 }
